On the album game pages, the floating comment bar can come to rest in the wrong state. If the bar is asked to come back while it is still sliding out, that request is lost. The bar then stays hidden although it should be on screen, until another request arrives. The opposite case fails in the same way: a request to hide during a slide-in leaves the bar showing. The bar should always settle in the state asked for last, without interrupting a running slide and without extra slides when nothing has changed.

setCommentLayoutVisible treats every call as something to act on immediately or forget. It has three early returns: the bar is shown and showing is asked for, the bar is not shown and hiding is asked for, or isAnimating is true. None of them leaves any trace of the request. That is fine when the bar is at rest, because a request for the current state really needs nothing. While a slide runs it is wrong, because the bar's present state is about to change and the caller is not told that its request went nowhere.

The order of the checks hides this a little. Visibility is applied only in onAnimationEnd, so during a slide-out the bar still counts as shown. A request to show it therefore returns at the very first check, which concludes that the bar is already where it should be, and never gets as far as isAnimating. During a slide-in from GONE, isShown is still false, so a request to hide returns at the second check in the same way. Moving the isAnimating check alone would fix nothing; the request has to be stored before any of these checks runs.

Take a bar at rest and visible. A call with false starts the slide-out, and a call with true arrives before it ends. Today isShown is true, so the second call returns, and onAnimationEnd then sets GONE because its own visible is false. The last request was true and the bar is gone. With the wanted state remembered, the second call stores true and returns because a slide is running. onAnimationEnd sets GONE, sees that true differs from its own false, and starts a slide-in, which ends with VISIBLE. The two values then agree and nothing more happens.

I considered cancelling the running slide and starting the reverse one at once. That would make the bar jump unless the new slide began from the current offset, and cancelling can itself trigger the end callback, which would then apply the outdated visibility. Letting the slide finish and following it with one more keeps the present rule of a single animation at a time. A queue of requests would be worse still, since only the latest one matters. If false, true and false all arrive around one slide-out, the remembered value ends as false, matches the slide that just finished, and no extra movement follows.

In the end callback I compare the wanted state with the slide's own visible flag instead of going back through the isShown checks. isShown also depends on the parents, so on a page that has just been hidden it can be false even though the bar itself is VISIBLE, and a pending hide would be skipped. Comparing the two flags avoids that. The callback and the normal path both need to set isAnimating and start the animation, so I put that pair in one small private method.

The follow-up slide brings one new risk. If the view goes away while a slide is running, the end callback may start another slide on a bar that is no longer attached, and that slide may never report its end. isAnimating would then stay true and every later request would only be remembered. A freshly bound bar has no slide of its own, so I clear the flag in initCommentLayout, where commentLayout is assigned. The wanted state needs no reset there, because each request overwrites it before any slide can read it.

The effect stays inside this class. The parent page holds a list fragment and a grid fragment and gives each its album id and provider; the flags are per instance, so one page's pending request cannot move the other's bar, and neither setter changes. The comments on isAnimating and on setCommentLayoutVisible describe the old rule, so they have to be reworded.

A test should pin down show during slide-out ending VISIBLE, hide during slide-in ending GONE, and a reversal taken back within the same slide producing no second animation. It should also check that a request matching the resting state starts nothing, and that a bar bound after an unfinished slide still responds to its first request.

@@ -49,10 +49,14 @@
     private View commentLayout;
     protected TextView tvCommentNum;
     /**
-     * True while a slide animation runs; it blocks a second animation until onAnimationEnd resets
-     * it.
+     * True while a slide animation runs; a request made meanwhile is only remembered, and
+     * onAnimationEnd acts on it.
      */
     private boolean isAnimating = false;
+    /**
+     * State of the comment bar asked for last, including requests that came during a slide.
+     */
+    private boolean isCommentLayoutWanted = true;
 
     @Override
     protected int getLayoutID() {
@@ -112,6 +116,9 @@
     private void initCommentLayout() {
         tvCommentNum = (TextView) mainView.findViewById(R.id.tv_comment);
         commentLayout = mainView.findViewById(R.id.rl_comment);
+        // A slide on an earlier, detached bar may never report its end; the new bar must not wait
+        // for it.
+        isAnimating = false;
         commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,22 +133,28 @@
     }
 
     /**
-     * Returns early when the bar is already in the requested state as judged by isShown, or while
-     * an animation is still running; the visibility itself changes only in onAnimationEnd.
+     * Remembers the requested state first, so that a request made during a slide is carried out
+     * once that slide ends. With no slide running, it returns early when the bar is already in the
+     * requested state as judged by isShown; the visibility itself changes only in onAnimationEnd.
      */
     private void setCommentLayoutVisible(boolean visible) {
+        isCommentLayoutWanted = visible;
+        // Checked before isShown, which still reports the old state while the bar is moving.
+        if (isAnimating) {
+            return;
+        }
         if (visible && commentLayout.isShown()) {
             return;
         }
         if (!visible && !commentLayout.isShown()) {
             return;
         }
-        if (isAnimating) {
-            return;
-        }
+        startSlideAnimation(visible);
+    }
+
+    private void startSlideAnimation(boolean visible) {
         isAnimating = true;
-        TranslateAnimation animation = createSlideAnimation(visible);
-        commentLayout.startAnimation(animation);
+        commentLayout.startAnimation(createSlideAnimation(visible));
     }
 
     @NonNull
@@ -166,6 +179,10 @@
                 // Visibility is applied after the slide so the bar stays drawn while moving; GONE
                 // then makes isShown false for the next check.
                 commentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // The opposite state was requested during this slide and is still wanted.
+                if (isCommentLayoutWanted != visible) {
+                    startSlideAnimation(isCommentLayoutWanted);
+                }
             }
 
             @Override
